The activation result screen shows the operation code, but the agent has no way to take it off the screen except by retyping it, which invites mistakes when the code is needed for follow-up or support. Tapping the code after a successful activation should copy it and confirm on screen.

The code reaches the screen only through bindData, which writes response.getTransCode() into tvOperationCode. Before that call, the text view holds whatever the layout puts there. In initView, tvGracia, tvCycle and the two store buttons get click listeners. tvOperationCode gets none, so the code is display-only and anyone who needs it elsewhere has to copy it by hand.

I want a click listener on tvOperationCode that puts the code on the clipboard. I do not read the text back from the view, because before a response arrives, or when no extra came in, it still shows the layout default. Copying that would hand out a code that does not exist. I take the value from keptResponse instead. onPostActiveSuccess sets it before binding, and initView already uses it when the screen is recreated. So the listener does nothing unless keptResponse is a PostActivationResponse with a non-empty transCode. As confirmation I show a short toast with the copied code itself. That follows how tvCycle answers a tap with a toast, and it needs no new string resource. I use the platform ClipboardManager from getSystemService, which means three android.content imports. The listener also checks that the service is not null.

Nothing else changes. The screen is still filled and navigates the same way, and the activation request and the error paths are untouched. The callers that start this activity with an intent extra pass the same data as before. After recreation the listener is set again in initView, and keptResponse has been restored by then, so copying still works there. A test should pin down three cases. A tap before any success callback leaves the clipboard empty and shows no toast. A tap after onPostActiveSuccess with a transCode copies exactly that string. An empty or null transCode copies nothing.

For example, when onPostActiveSuccess delivers a response whose transCode is "A1B2C3", tapping the code today does nothing. With the listener, the clipboard holds "A1B2C3" and a toast shows "A1B2C3". When the activity opens without the extra and the code is tapped, nothing happens today and nothing happens afterwards either, because keptResponse is not a PostActivationResponse.

@@ -6,6 +6,9 @@
  */
 package com.seltevo.digital.chipactivation.presentation.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.MenuItem;
@@ -45,6 +48,22 @@
         mBinding.tvCycle.setOnClickListener(v -> Toast.makeText(getApplicationContext(), getString(R.string.text_cycle_description), Toast.LENGTH_SHORT).show());
         mBinding.btnGooglePlay.setOnClickListener(v -> navigateToMiSeltevoApp());
         mBinding.btnMiSeltevo.setOnClickListener(v -> navigateToMiSeltevoWeb());
+        // Tapping the operation code copies it, but only once a successful response is kept, so
+        // the layout default is never copied.
+        mBinding.tvOperationCode.setOnClickListener(v -> {
+            if (!(keptResponse instanceof PostActivationResponse)) {
+                return;
+            }
+            String code = ((PostActivationResponse) keptResponse).getTransCode();
+            if (code == null || code.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("operation_code", code));
+                Toast.makeText(getApplicationContext(), code, Toast.LENGTH_SHORT).show();
+            }
+        });
         // Without the extra, no activation is sent and the screen keeps its layout defaults.
         // A recreated screen shows the answer it kept; the request went out once already.
         if (info != null && restoredState != null) {
